A clean-up run says nothing until it has finished: the caller gets one result after the last junk has been handled. For a long list, a screen can only show an indefinite spinner, and the user cannot tell whether the work is advancing.

Let a caller optionally follow a run while it is under way, receiving on the main thread the percentage of junks handled and the size cleaned so far. Very long lists must not flood the main thread with updates. Callers that do not ask for progress must see no difference, and the final result must still arrive as it does now.

The cleaning happens inside one `withContext(Dispatchers.IO)` block that walks `junks` and calls `deleteDocument` for each entry. The only message to the outside is `callback?.onResult(cleanedSize, cleanedJunks)`, which runs on `Dispatchers.Main` after that whole block has ended. Between the start and that call the class holds everything a progress display needs, namely its position in the list and the running `cleanedSize`, but it passes none of it on.

A caller cannot reconstruct this from outside. It knows how many junks it handed over, but not how many of them have been handled, and `results` is only assigned after the IO block as well. The information therefore has to come from the loop itself. I add it as an optional constructor parameter, `onProgress`, which defaults to null, so Kotlin code that constructs the class with the repository and the list still compiles and gets the same run.

The code suggests another route, which is a second method on the repository's `callback` next to `onResult`. I decide against it because that type belongs to another file, and its implementers would probably all need attention for something only some screens want. A function parameter keeps the feature within this class and ties the progress to the one run that was started with it.

The listener should run on Main, because `onResult` already does and a progress bar is the obvious consumer. That means a dispatcher switch from inside the IO loop, and one switch per junk would be wasteful for a long list. I therefore report only when the whole percentage differs from the one before the current junk, which caps a run at 100 reports whatever the length of the list. The check compares the percentage for `handled` with that for `handled - 1`, so the loop needs no extra variable to remember the last report.

Two lists show the effect. With four junks, the present code stays silent until `onResult`; with a listener, the new code reports 25, 50, 75 and 100 first. With 250 junks, the first gives 100 / 250, which is 0 in integer division and equals the starting value, so nothing is sent. The third gives 300 / 250, which is 1, while the second gave 0, so the first report carries 1. The run ends after exactly 100 reports instead of 250.

A junk counts as handled whether or not its deletion reports a match. If only matched ones counted, a list containing a file that is already gone would never reach 100, and the bar would stop short on a run that had in fact finished. The percentage thus describes the work done, while `cleanedSize` describes what it achieved, and the size may stay the same from one report to the next. The call sits after the block for matched junks, so each report includes the junk just handled.

The edges need little extra code. An empty list never enters the loop, so the division by `junks.size` is never reached with zero. With no cached group the loop does not run either, so there are no reports and only the final result follows; I extend the comment there to say so. The multiplication uses a `Long`, since `handled * 100` would overflow an `Int` somewhere above 21 million entries. The 100 percent report comes before the config is assigned to `results`, so a listener should treat `onResult` as the end of the run.

Passing a listener does have a cost, and the parameter's comment should state it. The loop waits for the listener to return before it goes on to the next junk, so a slow listener slows the cleaning. The switch to Main is also a point where cancellation is noticed, so a cancelled run with a listener can stop part-way through the list. I find that reasonable for someone who cancels a clean-up, and without a listener the helper returns before any switch.

A test should pin down the sequence 25, 50, 75, 100 for four junks, including the case where one deletion reports no match. It should also check that 250 junks produce 100 strictly rising values, that the size in the last report equals the one given to `onResult`, and that an empty list or a missing group produces no report. A run without a listener should give the same `onResult` arguments as a run with one.

@@ -3,6 +3,7 @@
  * match, removes every same-label entry from the cached group's categories. It subtracts lengths
  * from the group id and the category sizes as it goes. Deletion and list edits run on the IO
  * dispatcher, then on Main the changed config is written back and the callback gets the totals.
+ * An optional progress listener is told on Main how far the run has come while it is under way.
  */
 package app.jobs.executor
 
@@ -14,7 +15,11 @@
 
 class CleanJunkCoroutine(
     private val documentRepository: DocumentRepository,
-    private val junks: List<MediaSource>
+    private val junks: List<MediaSource>,
+    // Optional. Runs on the main thread with the percentage of junks handled so far, 1 to 100,
+    // and the size cleaned up to that point. The next deletion waits until it returns, and with
+    // a listener set a cancelled run stops at the next report instead of finishing the list.
+    private val onProgress: ((percent: Int, cleanedSize: Long) -> Unit)? = null
 ) {
 
     suspend fun invoke() {
@@ -29,8 +34,9 @@
 
         withContext(Dispatchers.IO) {
             // With no cached group nothing is deleted, and the callback gets 0 and an empty list.
+            // No progress is reported in that case.
             cachedState?.let { group ->
-                junks.forEach { junk ->
+                junks.forEachIndexed { index, junk ->
                     val matched = documentRepository.deleteDocument(junk)
                     // called a second time, its result is ignored
                     documentRepository.deleteDocument(junk)
@@ -59,6 +65,9 @@
                             }
                         }
                     }
+                    // A junk without a match counts as handled too, so that a full run always
+                    // ends at 100 percent.
+                    reportProgress(index + 1, cleanedSize)
                 }
             }
         }
@@ -73,4 +82,25 @@
         }
     }
 
+    // Tells the listener, if there is one, that the first `handled` junks are done.
+    private suspend fun reportProgress(handled: Int, cleanedSize: Long) {
+        val listener = onProgress ?: return
+        val percent = percentOf(handled)
+        // Only a change of the whole percentage is passed on, so even a very long list switches
+        // to the main thread at most 100 times.
+        if (percent == percentOf(handled - 1)) {
+            return
+        }
+
+        withContext(Dispatchers.Main) {
+            listener(percent, cleanedSize)
+        }
+    }
+
+    // Rounds down, so 100 is reached only with the last junk. Multiplies as Long because the
+    // product could overflow an Int. Only called from within the loop, where junks is not empty.
+    private fun percentOf(handled: Int): Int {
+        return (handled * 100L / junks.size).toInt()
+    }
+
 }
